The picture screens' tests only check two outcomes of the add cell: a successful camera or gallery result, and a gallery result that comes back OK but carries no data. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should upload nothing, show no message and leave the grid as it was. This matters most for the camera: an earlier upload leaves a photo file at the fixed photo path. Please cover cancelled camera and gallery picks on both the album and shop-sign screens, on full and empty grids.

Today the add cell is exercised in two ways. The upload helper opens the add cell's dialog and picks item 0 (拍照) or item 1 (从相册选择). It checks that the expected capture or pick intent was started, then feeds back a RESULT_OK with either no data for the camera or a file Uri for the gallery. It then waits for a "成功" toast and for one more grid child. The emptyPick helper feeds RESULT_OK with a null Intent through the gallery item and expects the "操作失败，请重试或在PC端操作" toast. No path ever returns Activity.RESULT_CANCELED, which is what a real device sends when the user presses back in the camera or the gallery.

The gap is sharpest for the camera. The upload helper copies the seeded PNG to DialogUtils.getPhotoUrlName() and never deletes it. So after the first camera upload there is a real image sitting at the photo path. If the screens' result handling looks only at the request code, or at whether that file exists, a cancelled camera would upload the stale photo again, and no current test would notice. The gallery side carries the same risk in a milder form. A cancelled pick comes back with a null Intent, just like the empty-pick case. The only thing that should tell the two apart is the result code, and we expect no failure toast for a cancel.

I want one helper beside upload and emptyPick that performs a cancelled pick and pins its outcome. It records the adapter count first, because that count includes the add cell. It registers the MediaScanner stub under "media" as upload does, because the camera path's content calls need a provider even when the result is thrown away. It taps the add cell, which is the last child, found the same way emptyPick finds it. It clicks the dialog item and checks the started intent's action, using the same ACTION_IMAGE_CAPTURE versus ACTION_PICK choice that upload asserts. It then clears toasts and delivers RESULT_CANCELED with null data. Finally it idles the main looper so that any posted work runs. After that it asserts three things: no toast was shown at all, the adapter count is unchanged, and the grid's child count still equals that count.

I considered extending upload with a cancel flag instead. But upload's whole shape is built around success: it copies a file, waits for the success toast, waits for the grid to grow, and checks the new url prefix. A flag would turn most of that body into conditionals. Folding cancels into emptyPick is no better. emptyPick always uses the gallery item and always expects the failure toast, which is the opposite outcome. A separate helper keeps each of the three outcomes readable.

For the no-toast check, ShadowToast.reset() just before the result makes ShadowToast.shownToastCount() count only toasts raised by this result. A cancel should give 0. It also means a stray "操作失败" from mistaking the cancel for an empty pick fails the test, and so does a "成功" from an unwanted re-upload. Using the adapter count rather than only the child count keeps the check meaningful even if layout lags. Comparing the child count as well confirms that nothing new was drawn.

Where to call it matters, because later steps in the tests index children by position. In the album test the grid reaches five cells after the two uploads. A cancelled camera and a cancelled gallery pick right after that must leave it at five, so getChildAt(3) for the close mark still points at one of the uploads. The comment that says the uploads take the grid from three to five needs a sentence saying the cancels keep it there. In the sign test the grid is at six cells after its uploads. Cancelling there, before entering edit mode, leaves index 4 as the second upload, just as the existing comment says. These placements are the interesting ones for the camera, because a photo file already exists at the photo path.

The empty-album test is the other edge. After every album picture is deleted, the add cell is the only child. A cancelled pick there must still leave exactly one cell. That shows the empty state does not mistake a cancel for something to upload or report. The comment saying the empty-pick check runs on both screens becomes true of both checks, so I widen it. On the sign screen, which still holds its signs, I need the grid three times. A local variable for it reads better than casting findViewById three times.

Here is a worked example for the album after the uploads. The adapter count is 5 and the latest dialog's item 0 is clicked. Under the present code nothing happens, because no test sends a cancel. Under the new helper, a RESULT_CANCELED arrives with the stale PNG still at the photo path. The test requires shownToastCount() to be 0 and both counts to stay at 5. A handler that re-uploaded the file would produce a "成功" toast and a count of 6, and the test would fail. For the emptied album, the count is 1 before and must be 1 after a cancelled gallery pick. A handler that treats the null data as an empty pick would show the failure toast, and the count of 1 toast would fail the test.

The file's header comment says the helpers fake a camera or gallery result through the add cell. I extend that to mention cancelled results, so the description stays accurate. No existing assertion is loosened and no helper signature changes. The new helper only reads what upload and emptyPick already rely on: the add cell's pic_add view, the latest alert dialog, the next started activity for result, and ShadowToast.

@@ -2,8 +2,9 @@
  * Exercises the album and shop-sign picture screens and the big picture viewer against the server,
  * through the grids' adapters and child views. The tests share server state, so they run in name
  * order: the first meets the seeded album, later ones see its changes, and the fourth deletes
- * every album picture. Helpers open a screen from the drawer and fake a camera or gallery result
- * through the add cell, backed by a stub media ContentProvider. They also build multi-pointer
+ * every album picture. Helpers open a screen from the drawer and fake a camera or gallery result,
+ * or a cancelled one, through the add cell, backed by a stub media ContentProvider. They also
+ * build multi-pointer
  * MotionEvents for drags and pinches. The main looper is idled by hand so that layout and posted
  * work finish before views are read.
  */
@@ -67,6 +68,10 @@
         // One camera upload and one gallery upload take the grid from three cells to five.
         upload(album, grid, 0);
         upload(album, grid, 1);
+        // Backing out of the camera or the gallery afterwards keeps it at five, even though the
+        // camera upload left a photo at the photo path.
+        cancelledPick(album, grid, 0);
+        cancelledPick(album, grid, 1);
         // Delete mode shows the close marks, and idling lets the grid redraw before one is read.
         album.findViewById(R.id.header_right_small).performClick();
         idle();
@@ -94,6 +99,9 @@
         assertEquals(4, grid.getChildCount());
         upload(sign, grid, 0);
         upload(sign, grid, 1);
+        // Cancelled picks leave the six cells as they are.
+        cancelledPick(sign, grid, 0);
+        cancelledPick(sign, grid, 1);
         sign.findViewById(R.id.header_right_small_edit).performClick();
         idle();
         // Index 4 is the second of the two uploads.
@@ -179,12 +187,42 @@
         delete.performClick();
         assertEquals("没有照片，不需要删除", ShadowToast.getTextOfLatestToast());
         idle();
-        // The empty-pick check is run on both screens: the album here, the sign screen below.
+        // The empty-pick and cancelled-pick checks are run on both screens: the album here, the
+        // sign screen below. On the empty album a cancel still leaves only the add cell.
         emptyPick(album, grid);
+        cancelledPick(album, grid, 0);
+        cancelledPick(album, grid, 1);
         // an adapter given no list yet shows only the add cell
         assertNotNull(new AlbumAdapter(album, null).getView(0, null, grid).findViewById(R.id.pic_add));
         DianZhaoActivity sign = open(main, R.id.nav_dianzhao, DianZhaoActivity.class);
-        emptyPick(sign, (GridView) sign.findViewById(R.id.pic));
+        GridView signs = (GridView) sign.findViewById(R.id.pic);
+        emptyPick(sign, signs);
+        cancelledPick(sign, signs, 0);
+        cancelledPick(sign, signs, 1);
+    }
+
+    /**
+     * Backs out of the add cell's choice: item 0 拍照 or 1 从相册选择 comes back RESULT_CANCELED,
+     * which must upload nothing, show no toast and leave the grid as it was.
+     */
+    private static void cancelledPick(Activity screen, GridView grid, int item) throws Exception {
+        // cells includes the add cell, and it must be the same once the result is handled.
+        int cells = grid.getAdapter().getCount();
+        // The camera path's content calls still need a provider under the "media" authority.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.pic_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        // Clearing toasts makes the count below belong to this result alone.
+        ShadowToast.reset();
+        // A cancelled camera or gallery returns no data, whatever file an earlier upload left at
+        // the photo path.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(cells, grid.getChildCount());
     }
 
     /** A picked-from-album result that carries no data is refused with a message. */
